The currency screen tests only see a conversion fail when the server answers 404. A conversion attempted while the server cannot be reached at all is not covered, although the currency list test already exercises both kinds of failure. Nothing checks that a user can convert successfully on the same screen after a failure, or that the screen looks busy while a request is pending. Cover lost connections for conversions, including when the user has left the screen, as well as recovery after a failure and the busy state. Keep every existing check.

The conversion tests reach a failure in one way only. Both `httpErrorToastsAndBringsTheButtonBack` and the second half of the test that leaves the screen call `withApiAt("${base}missing/")`, a path the local server answers with 404. That is a completed HTTP exchange with a bad status. A refused connection is a different event, and HTTP clients usually report it through a different callback, so a 404 test says little about it.

The list call is already better covered. `failedCurrencyListCallGivesNullAndTheMessage` loops over the missing path and over a port that was bound and closed again, and it expects the same null and `ON_FAILURE_MESSAGE` from both. The technique for provoking a refused connection therefore exists, but it is buried inside that one test as a local `closedPort`, where the conversion tests cannot use it.

The wording in `failureMessage` makes the gap more awkward. It tells the user to "check your Internet connection and try again", yet no conversion test loses the connection, and no test tries again. Both halves of that sentence deserve a check.

I take the closed port out of the list test and put it in a small function, `unreachableApi()`, next to a `notFoundApi` property for the 404 path. A function suits the port better than a property, because a property would bind a socket for every test instance, including tests that never need it. It also keeps the moment between closing the port and using it short, which matters because another process could in principle claim the port. `notFoundApi` only builds a string from `base`, so a property is fine there.

For the failed conversion I considered looping over both addresses inside the existing test, as the list test does. The trouble is the toast check: `ShadowToast.getTextOfLatestToast()` would still return the message from the first round if the second round showed nothing, so the loop could pass without proving anything about the refused connection. Separate test methods avoid that, since Robolectric gives each test a fresh application state. The shared body goes into `checkFailedConversion(failing)`, and the existing test name stays for the 404 case.

With present inputs, converting 3 from GBP to JPY against the missing path waits for the button, then expects the failure toast, a `GONE` progress view and a saved query of "GBP_JPY". The same conversion against the closed port is not run anywhere. Afterwards both addresses go through the same body and must give the same toast, the same hidden progress view and the same "GBP_JPY". I expect the screen to treat both alike, probably through one failure handler, but that is what the new test has to establish.

Recovery gets its own test. It first runs the failed GBP to JPY conversion against the unreachable address, then leaves `withApiAt`, which should restore the working server, and converts 100 from USD to EUR on the same screen. At the rate of 0.92 that the existing success test relies on, the result must read "92.00", the label "Your amount in EUR" and the rate line "Currency Rate 0.92 EUR". The saved query must be "USD_EUR". Using a different pair for the retry matters, because a leftover "GBP_JPY" would show that the failed attempt still influences the screen.

I choose 100 deliberately. The product is 92, well clear of any rounding boundary, and it stays below a thousand, so the test does not depend on whether the format groups digits. The existing case of 12.5 giving "11.50" keeps its values. Other currency pairs would need rates that these tests do not state, so I stay with USD to EUR for anything that checks a number.

The three result texts are now expected in two tests, so I put them into `assertConverted(expected, to, rate)`. For the arguments "11.50", "EUR" and "0.92" it compares against exactly the strings the success test spells out today. The query check stays in the tests themselves, since it concerns what is saved and not what is shown.

The busy state is the other missing piece. Today a conversion test clicks and goes straight to `waitUntil { button.visibility == View.VISIBLE }`. If the button never hid, that condition would hold at once, and the test would go on to fail on some text or toast, pointing at the wrong cause. The progress view is checked only after a 404, and only for being `GONE`, which it would also be if it had never appeared.

`awaitReply()` closes that hole. Called straight after `convert`, it expects the button not to be `VISIBLE` and the progress view to be `VISIBLE`, then waits for the button and expects the progress view to be `GONE`. I compare the button with `assertNotEquals` because whether it becomes `INVISIBLE` or `GONE` is a layout decision that the tests need not fix. This needs one more JUnit import. The progress check that the 404 test makes moves into this helper, so it now applies to successful conversions too.

Those first two checks must not race with the reply. `convert` ends with `performClick()`, and nothing between the click and the checks runs the looper, while `waitUntil` does the waiting afterwards. Replies are most likely handed to the views through the main looper, so even a connection refused immediately should still find the screen busy. If the screen turned out to handle replies directly on the network thread, these checks would be the first place to look.

The test that leaves the screen also takes both addresses. Each round opens the currency screen again, enters 3, clicks, moves to the BMI screen and waits until the button of the abandoned view comes back. A loop is safe here, unlike in the toast case, because every round waits on the button of the screen it has just opened. `awaitReply()` does not fit there, as it looks at the `button` and `progress` of the first screen.

The comment at the top of the file describes `withApiAt` as pointing at a 404 path only, and says that tests poll with `waitUntil` themselves. Both statements need to follow the new behaviour. The list test keeps its two cases and its expectation, and simply takes its addresses from the shared members, with the explanation of the closed port moving to `unreachableApi()`. Only test code is involved, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the currency screen against the local currency server, whose URL currencyApiBase sets up.
  * convert checks that both spinners list the eight codes, selects the pair, lets the looper run
- * and taps convert. Replies arrive on another thread, so tests poll with waitUntil until the
- * button is visible again. withApiAt points the client at a path the server answers with 404 to
- * reach the failure paths.
+ * and taps convert. Replies arrive on another thread, so awaitReply checks that the screen is busy
+ * and polls with waitUntil until the button is visible again. withApiAt points the client at a
+ * path the server answers with 404, or at a port with nothing listening, to reach the failure
+ * paths.
  */
 package com.telvatra.totalcalculator
 
@@ -19,6 +20,7 @@
 import com.telvatra.totalcalculator.models.ResponseCurrencyList
 import com.telvatra.totalcalculator.preference.PrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,18 @@
     private val amount = currency.findViewById<EditText>(R.id.et_amount_convert_from)
     private val button = currency.findViewById<Button>(R.id.btn_convert)
     private val codes = listOf("USD", "EUR", "GBP", "JPY", "INR", "BDT", "CAD", "AUD")
+    private val progress = currency.findViewById<View>(R.id.progress)
     private val failureMessage = "Something went wrong!! Please check your Internet connection and try again"
+    private val notFoundApi = "${base}missing/"
+
+    /**
+     * Binding port 0 and closing the socket yields a port with nothing listening, so requests fail
+     * on connection.
+     */
+    private fun unreachableApi(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/"
+    }
 
     private fun text(id: Int) = currency.findViewById<TextView>(id).text.toString()
 
@@ -56,15 +69,27 @@
         button.performClick()
     }
 
+    /** Call straight after convert, while the reply is still outstanding. */
+    private fun awaitReply() {
+        assertNotEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.VISIBLE, progress.visibility)
+        waitUntil { button.visibility == View.VISIBLE }
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    private fun assertConverted(expected: String, to: String, rate: String) {
+        assertEquals(expected, text(R.id.tv_converted_amount))
+        assertEquals("Your amount in $to", text(R.id.tv_amount_converted))
+        assertEquals("Currency Rate $rate $to", text(R.id.tv_currency_rate))
+    }
+
     @Test
     fun convertShowsAmountAndRateAndSavesTheQuery() {
         convert("USD", "EUR", "12.5")
-        waitUntil { button.visibility == View.VISIBLE }
+        awaitReply()
         // 12.5 USD at 0.92 EUR per dollar gives 11.50, shown to two decimals. The query is saved
         // as FROM_TO.
-        assertEquals("11.50", text(R.id.tv_converted_amount))
-        assertEquals("Your amount in EUR", text(R.id.tv_amount_converted))
-        assertEquals("Currency Rate 0.92 EUR", text(R.id.tv_currency_rate))
+        assertConverted("11.50", "EUR", "0.92")
         assertEquals("USD_EUR", PrefManager(home).query)
     }
 
@@ -73,12 +98,15 @@
         convert("USD", "EUR", "12.5")
         home.select(R.id.menu_nav_bmi)
         waitUntil { button.visibility == View.VISIBLE }
-        withApiAt("${base}missing/") {
-            val again = home.select(R.id.menu_nav_currency).screen.findViewById<Button>(R.id.btn_convert)
-            home.screen.findViewById<EditText>(R.id.et_amount_convert_from).setText("3")
-            again.performClick()
-            home.select(R.id.menu_nav_bmi)
-            waitUntil { again.visibility == View.VISIBLE }
+        for (failing in listOf(notFoundApi, unreachableApi())) {
+            withApiAt(failing) {
+                val screen = home.select(R.id.menu_nav_currency).screen
+                val again = screen.findViewById<Button>(R.id.btn_convert)
+                screen.findViewById<EditText>(R.id.et_amount_convert_from).setText("3")
+                again.performClick()
+                home.select(R.id.menu_nav_bmi)
+                waitUntil { again.visibility == View.VISIBLE }
+            }
         }
     }
 
@@ -98,11 +126,29 @@
     }
 
     @Test
-    fun httpErrorToastsAndBringsTheButtonBack() = withApiAt("${base}missing/") {
+    fun httpErrorToastsAndBringsTheButtonBack() = checkFailedConversion(notFoundApi)
+
+    @Test
+    fun lostConnectionToastsAndBringsTheButtonBack() = checkFailedConversion(unreachableApi())
+
+    @Test
+    fun convertWorksAgainAfterALostConnection() {
+        checkFailedConversion(unreachableApi())
+        // The retry uses another pair, so nothing left over from the failed one can pass for it.
+        convert("USD", "EUR", "100")
+        awaitReply()
+        assertConverted("92.00", "EUR", "0.92")
+        assertEquals("USD_EUR", PrefManager(home).query)
+    }
+
+    /**
+     * Used once per test or before a success, because the latest toast of an earlier failure would
+     * satisfy the toast check of a later one.
+     */
+    private fun checkFailedConversion(failing: String) = withApiAt(failing) {
         convert("GBP", "JPY", "3")
-        waitUntil { button.visibility == View.VISIBLE }
+        awaitReply()
         assertEquals(failureMessage, ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, currency.findViewById<View>(R.id.progress).visibility)
         assertEquals("GBP_JPY", PrefManager(home).query)
     }
 
@@ -127,11 +173,9 @@
 
     @Test
     fun failedCurrencyListCallGivesNullAndTheMessage() {
-        // Binding port 0 and closing the socket yields a port with nothing listening. One case
-        // then fails on HTTP status and the other on connection, and both must give null with
+        // One case fails on HTTP status and the other on connection, and both must give null with
         // ON_FAILURE_MESSAGE.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        for (failing in listOf("${base}missing/", "http://127.0.0.1:$closedPort/")) {
+        for (failing in listOf(notFoundApi, unreachableApi())) {
             withApiAt(failing) { assertEquals(null to WebService.ON_FAILURE_MESSAGE, currencyList()) }
         }
     }
